When a screen asks for the working sort twice in quick succession, both answers go to the same listener in whatever order they arrive. If the first request is slower, its old data lands last and replaces the newer data. Its error can likewise appear after good data is already in place.

Once a listener has the data of a later sort request, neither data nor an error from an earlier one should reach it. Answers arriving in order, a failed later request, other listeners and every update answer should behave as they do now.

Each call to getWorkingSort builds its own SubscriberOnNextListener, and that object forwards whatever comes back straight to listener.onWorkingSort or listener.onError. Nothing records which call an answer belongs to. Two calls with the same listener are therefore two independent deliveries, and the one that finishes last wins, whichever was asked for last. WalkingActivity keeps a single WorkingImpl and passes itself as the listener, so a second request from that screen really does end up at the same object.

The listener cannot sort this out alone. onWorkingSort receives only the bean and onError only a code and a message, so neither says which request is being answered. The place that knows both the moment of the request and the moment of the answer is getWorkingSort, which makes it the natural home for the check. No signature has to change.

I give every sort request a number taken from a counter when the method is entered, and remember for each listener the highest number whose data it has received. An answer is overtaken when that remembered number is greater than its own. Take request 1 and request 2 from one listener, with 2 answering first. Today the listener gets the data of 2 and then the data of 1, so it finishes on the old data. With the check, the answer to 2 stores 2, and when 1 arrives the comparison 2 > 1 holds and it is dropped. If they answer in order, 1 is stored and delivered, then 2 is stored and delivered, exactly as today.

The simpler rule would be to ignore everything except the most recently issued request. I do not want that, because it throws away an answer before anything better exists. If request 2 fails and request 1 then succeeds, that rule leaves the listener with only an error. So only delivered data advances the stored number, and an error never does: in that case nothing is stored when 1 arrives, and its data goes through as it does now. Holding back later answers until earlier ones finish is worse still, since a request that never answers would block the rest.

Errors need the same check on the way out. If 2 has delivered data and 1 then fails, today the listener hears onError about a query that has been replaced. With the check that error is dropped. An error from the newest request has no greater number stored against it, so it is always passed on.

The record has to be kept per listener, because one WorkingImpl may serve several, and an answer to one must not silence another. I use a WeakHashMap so that the record does not keep a listener alive after its last answer. A caller that passes a fresh listener each time sees no difference, since no later request shares its key. The counter and the map are plain fields, which relies on requests and callbacks running on the same thread. That is probably the main thread, given that the answers drive a screen, but it should be confirmed in HttpMethods. I also expect ProgressSubscriber to close its progress display whether or not the listener is told, which is worth checking.

I leave getUpDate delivering everything. Its answers report on updates, and hiding the failure of an earlier one because a later one succeeded would lose information. I also do not let an update overtake a pending sort, as onUpdate is a separate callback and the listener may still be waiting for its sort data. The comment above the update call says that only the endpoint differs, which stops being true, so it has to state this difference, and the header comment needs the exception too.

A test should capture the two subscribers and answer them by hand. It should pin down reversed order with data, reversed order with a late error, normal order, a failed second request followed by data from the first, and two listeners answered in reverse. It should also confirm that two updates answered in reverse both reach onUpdate. One thing to check among callers is whether any of them issues overlapping sort requests and wants both results, for example successive pages. Such a caller would lose the earlier one, but only when it arrives after the later.

@@ -3,6 +3,9 @@
  * WorkingSortBean or error to an IWorkingListener. Both methods wrap a forwarding
  * SubscriberOnNextListener in a ProgressSubscriber built with the stored Context. Each sends it
  * with the caller's map and a signature that MyApplication.creatSign computes from that map.
+ *
+ * Sort answers that arrive out of order are the one exception to the forwarding: once a listener
+ * has the data of a later getWorkingSort call, the answer to an earlier call is dropped.
  */
 package com.bradedex.community.service.impl;
 
@@ -17,6 +20,7 @@
 import com.bradedex.community.service.listener.IWorkingListener;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkingImpl implements IWorkingBiz {
 
@@ -26,21 +30,41 @@
      */
     Context mContext;
 
+    /**
+     * Number of the most recent sort request; it grows by one with each getWorkingSort call.
+     */
+    private long lastSortRequest = 0;
+
+    /**
+     * For each listener, the number of the newest sort request whose data it has received. The
+     * keys are weak, so this record does not keep a listener alive after its last answer.
+     */
+    private final Map<IWorkingListener, Long> newestSortReceived = new WeakHashMap<>();
+
     public WorkingImpl(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void getWorkingSort(Map<String, String> map, final IWorkingListener listener) {
+        final long request = ++lastSortRequest;
         SubscriberOnNextListener getWorkingSort = new SubscriberOnNextListener<WorkingSortBean>() {
             @Override
             public void onNext(WorkingSortBean workingSortBean) {
+                if (isOvertaken(request, listener)) {
+                    return;
+                }
+                newestSortReceived.put(listener, request);
                 listener.onWorkingSort(workingSortBean);
             }
 
             @Override
             public void onError(String code, String msg) {
-                listener.onError(code, msg);
+                // An error is never recorded as received, so data from an earlier request can
+                // still get through after a later one has failed.
+                if (!isOvertaken(request, listener)) {
+                    listener.onError(code, msg);
+                }
             }
         };
         HttpMethods.getInstance().getWorkingSort(new ProgressSubscriber<>(getWorkingSort, mContext), map, MyApplication.creatSign(map));
@@ -61,8 +85,16 @@
                 listener.onError(code,msg);
             }
         };
-        // Only the endpoint differs from getWorkingSort; the signing and subscriber setup are
-        // identical.
+        // The signing and the ProgressSubscriber setup are the same as in getWorkingSort, but every
+        // answer is passed on in whatever order it arrives, as each reports on its own update.
         HttpMethods.getInstance().getWorkingUpdate(new ProgressSubscriber<>(getUpDate, mContext), map, MyApplication.creatSign(map));
     }
+
+    /**
+     * Tells whether the listener already has the data of a sort request made after the given one.
+     */
+    private boolean isOvertaken(long request, IWorkingListener listener) {
+        Long newest = newestSortReceived.get(listener);
+        return newest != null && newest > request;
+    }
 }
